The logged deep link often carries the source parameter twice. If the URI already has a source query parameter and no shared-link source applies, that same value is appended again, for example "?source=push&source=push". If a shared-link source exists, it is appended next to the URI's own, different source. Repeated source parameters in the URI all survive as well. The logged deep link should carry exactly one source: the shared-link source when there is one, otherwise the URI's first source value. All other query parameters, and links without any source, should stay as they are.

Today `handleIntent` seeds `deeplinkToLog` with `data.toString()` verbatim, query string included. It then picks a source. If `deepLinkParseResults` has a non-empty source, that one wins. Otherwise it uses the first value that `getSourceParams(data)` finds in the URI. In both branches `appendSource` tacks on "&source=..." or "?source=..." after the full original URI. Nothing ever takes the URI's existing source parameters out, so the chosen source is added alongside them rather than in place of them.

The fallback branch shows this most plainly. The source it appends was read from the very URI whose text is already in the builder. Take "nflx://game?source=push&id=7". It is logged as "nflx://game?source=push&id=7&source=push". With repeated parameters, as in "nflx://game?source=push&source=email&id=7", the output keeps both originals and adds a third. The comment says only the first value is used, but the logged string does not show that.

The precedence branch has the same flaw. The comment states that a source from the extras takes precedence. Yet for "nflx://game?source=push" with an extras source of "share", the logged value is "nflx://game?source=push&source=share". Anyone reading it sees two sources that disagree, and which one "wins" depends on how the consumer parses duplicates.

My fix is to build the logged string from a copy of the URI with every source parameter stripped. The existing code then appends the chosen source as before. The selection logic stays untouched: `getSourceParams` still reads from the original `data`, so the fallback still takes the first source value. Only the text that `deeplinkToLog` starts from changes, and `appendSource` receives that stripped URI. Its "?" versus "&" decision then reflects what is actually left in the query.

Another approach would be to skip appending in the fallback branch, since the value is already present. That fixes only the simplest case. Repeated source values would still all appear, and the extras case would still log two conflicting sources. Stripping first and appending once gives one rule for every path. The parameter also ends up last in the string in all cases, which is where the current code already puts the appended source.

To do the stripping, I work on `getEncodedQuery()`, not the decoded parameter APIs. Rebuilding the query through `getQueryParameterNames` and `appendQueryParameter` would decode and re-encode every other parameter, which could change their percent-encoding and order. Instead, I split the encoded query on "&" and compare each segment's name (the text before the first "=", or the whole segment if there is none) after `Uri.decode` against "source". I keep every other segment exactly as written. If nothing was removed, I return the original `Uri` object, so links without a source parameter produce the same string as today. If something was removed, `buildUpon().encodedQuery(...)` keeps the scheme, authority, path and fragment. I pass null when no segments remain, which drops the "?" entirely.

The edge cases are as follows. A null `data` still yields null, so the builder starts empty and a source from the extras alone still gives "source=share" with no separator. Opaque URIs such as "mailto:x" return a null encoded query, so the helper hands them back unchanged and cannot throw. A query made up only of source parameters becomes no query, after which `appendSource` sees an empty `getQuery()` and writes "?". A bare "source" segment without "=" also counts as a source parameter and is removed, while "sourceId=3" is kept, since only exact name matches are dropped. Empty segments such as the middle of "a=1&&b=2" survive in their original form. One existing trait remains: when the URI has a fragment, the source is still appended after it. That happens today as well, and it is not part of this request.

Under the new lines, "nflx://game?source=push&source=email&id=7" with no extras source logs "nflx://game?id=7&source=push". "nflx://game?source=push" with an extras source of "share" logs "nflx://game?source=share". "nflx://game?id=7" is untouched and, without any source, still logs "nflx://game?id=7". The `DeepLinkSharedContext` call and the condition guarding the log call are unchanged.

Comments need care. The javadoc of `handleIntent` should say that the chosen source replaces any source parameters already in the URI. The `@param data` line of `appendSource` should describe the URI the source is appended to, because it now receives the stripped copy. The precedence comment in `handleIntent` stays accurate as written. The new helper gets a javadoc in the same style as `getSourceParams`.

No signature changes. `handleIntent` remains the only public entry point, and the helper is private. The string passed to `DeepLinkInput` changes only for links that carried a source parameter, and that is exactly the difference requested.

A test should pin down several things. A URI with a single source and no extras logs that source exactly once. Repeated sources collapse to the first value. An extras source replaces rather than joins the URI's source. A query of only "source=x" with an extras source becomes "?source=" plus the extras value. Non-source parameters keep their encoding, for instance "q=a%20b" stays encoded. A URI without a source query is logged byte-for-byte as before, and an opaque URI is left alone.

@@ -19,6 +19,8 @@
   /**
    * Logs the intent's deep link. The source is taken from the shared deep
    * link extras if present, otherwise from the URI's source query parameter.
+   * The chosen source replaces any source parameters already in the URI, so
+   * the logged deep link carries exactly one source.
    * @param intent Is the intent used to instantiate an activity
    */
   public static void handleIntent(final Intent intent) {
@@ -29,22 +31,24 @@
     // source.
     final DeepLinkInfo deepLinkParseResults = DeepLinkInfo.parse(intent);
     final Uri data = intent.getData();
+    // The URI's own source parameters are dropped here; the chosen source is appended once below.
+    final Uri dataToLog = removeSourceParams(data);
     final StringBuilder deeplinkToLog;
-    if (data != null) {
-      deeplinkToLog = new StringBuilder(data.toString());
+    if (dataToLog != null) {
+      deeplinkToLog = new StringBuilder(dataToLog.toString());
     } else {
       deeplinkToLog = new StringBuilder();
     }
     // A source from the extras takes precedence; the URI's own source query parameter is used only
     // when no parsed source exists.
     if (deepLinkParseResults != null && StringUtils.isNotEmpty(deepLinkParseResults.source)) {
-      appendSource(deeplinkToLog, data, deepLinkParseResults.source);
+      appendSource(deeplinkToLog, dataToLog, deepLinkParseResults.source);
     } else {
       List<String> sourceFromIntent = getSourceParams(data);
       // Only the first source value is used when the URI repeats the parameter.
       if (sourceFromIntent != null && sourceFromIntent.size() > 0) {
         String source = sourceFromIntent.get(0);
-        appendSource(deeplinkToLog, data, source);
+        appendSource(deeplinkToLog, dataToLog, source);
       }
     }
     String deeplink = deeplinkToLog.toString();
@@ -65,7 +69,7 @@
   /**
    * appends the source param to deeplink to be logged.
    * @param deeplinkToLog deeplink to be logged
-   * @param data deeplink URI
+   * @param data deeplink URI the source is appended to, without source params
    * @param source source parameter
    */
   private static void appendSource(final StringBuilder deeplinkToLog,
@@ -106,4 +110,40 @@
     }
     return sourceFromIntent;
   }
+
+  /**
+   * removes the source params from deeplink, keeping every other query param as written.
+   * @param data deeplink URI.
+   * @return the URI without source params, or the URI itself when it has none
+   */
+  private static Uri removeSourceParams(final Uri data) {
+    if (data == null) {
+      return null;
+    }
+    // Opaque URIs such as mailto:x have no encoded query and are returned unchanged.
+    final String encodedQuery = data.getEncodedQuery();
+    if (StringUtils.isEmpty(encodedQuery)) {
+      return data;
+    }
+    final StringBuilder remaining = new StringBuilder();
+    boolean removed = false;
+    for (String param : encodedQuery.split("&")) {
+      final int separator = param.indexOf('=');
+      final String name = separator >= 0 ? param.substring(0, separator) : param;
+      if ("source".equals(Uri.decode(name))) {
+        removed = true;
+        continue;
+      }
+      if (remaining.length() > 0) {
+        remaining.append('&');
+      }
+      remaining.append(param);
+    }
+    if (!removed) {
+      return data;
+    }
+    return data.buildUpon()
+        .encodedQuery(remaining.length() > 0 ? remaining.toString() : null)
+        .build();
+  }
 }
